When the request finishes while the app is in the background and its state is already saved, the result alert cannot open: the attempt throws and the view refresh after it is skipped. Users should still get the outcome as a brief on-screen message, with the refresh happening as usual.

Both outcomes end in a SimpleDialogFragment shown through the activity's support fragment manager under the tag "tagAlert". The task is posted with runOnUiThread when a result arrives, so nothing ties it to the moment when the activity is in front. If the user has pressed Home while the request is pending, the fragment manager may already have saved its state, and show() then throws IllegalStateException. The refreshView call comes after the dialog, so it is lost too, and the exception escapes run() on the main thread.

I want the dialog to stay the normal presentation and only need another channel when it is impossible. The fragment manager answers that directly with isStateSaved(), so I ask it just before showing and use a long Toast if it says yes. Committing the dialog with state loss allowed would avoid the exception, but the dialog could vanish without the user ever reading it. Catching the exception would also hide unrelated illegal states. Because the user may be looking at another app, the toast carries the title as well as the message, on two lines; the message alone would give little context.

Take a successful result with silent false. With the activity in front, the dialog appears today and still does, with the same title, message and tag. With the state saved, dialog2.show throws today and refreshView is never reached; afterwards the toast reads license_key_set, a line break, then license_key_applied, and refreshView runs. A failed result in the same situation gives license_key_set followed by the text from PacketApi.getErrorMessage. With silent true and a success there is still no message of either kind, since the choice between dialog and toast sits inside the existing silent condition. The comment there speaks only of a dialog, so it needs to say message instead.

Both branches need the same decision, so one private method taking the prepared dialog keeps them in step and reads title and message from it. The fragment's getString still runs before that point, and whether the fragment can be detached by then remains to be checked; I leave that alone. A test should pin four cases: success and failure, each with the state saved and not saved, checking that exactly one of dialog or toast appears and that refreshView is called every time. A fifth should confirm that a silent success with saved state shows no toast.

@@ -2,10 +2,12 @@
  * Runs after a license request completes and first signals that the task is finished. On failure,
  * it inverts the licensed switch and flag and shows the error. On success, it records the
  * license-disabled state through DeviceIdUtil and, unless silent is set, confirms with a dialog.
- * The view is refreshed on both paths.
+ * The view is refreshed on both paths. Either message becomes a toast when the activity's state is
+ * already saved and a dialog can no longer be shown.
  */
 package app.mesh;
 
+import android.widget.Toast;
 import app.dialog.SimpleDialogFragment;
 import util.DeviceIdUtil;
 import jp.belviren.airstationconnect.R;
@@ -35,22 +37,31 @@
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.title = this.callback.outerCallback.outerListener.fragment.getString(R.string.license_key_set);
             dialog.message = PacketApi.getErrorMessage(this.callback.outerCallback.outerListener.fragment.getContext(), this.packetResult);
-            dialog.show(this.callback.outerCallback.activity.getSupportFragmentManager(), "tagAlert");
+            showDialogOrToast(dialog);
         } else {
             SecurityStatusLicense licenseStatus = this.callback.outerCallback.outerListener.fragment.shareData.licenseStatus;
             // True only when licensed is true and the license state is DISABLED; licensed false
             // always gives false.
             Boolean flag = Boolean.valueOf(this.callback.outerCallback.outerListener.fragment.shareData.licensed.booleanValue() && licenseStatus.getState() == SecurityStatusLicense.State.DISABLED);
             DeviceIdUtil.setLicenseDisabled(this.callback.outerCallback.byteInput, flag.booleanValue());
-            // silent suppresses only the success dialog; a failure always shows its error.
+            // silent suppresses only the success message; a failure always shows its error.
             if (!this.silent) {
                 SimpleDialogFragment dialog2 = new SimpleDialogFragment();
                 dialog2.title = this.callback.outerCallback.outerListener.fragment.getString(R.string.license_key_set);
                 dialog2.message = this.callback.outerCallback.outerListener.fragment.getString(R.string.license_key_applied);
-                dialog2.show(this.callback.outerCallback.activity.getSupportFragmentManager(), "tagAlert");
+                showDialogOrToast(dialog2);
             }
         }
         // refreshView runs last on both paths, so the list reflects the final licensed value.
         this.callback.outerCallback.outerListener.fragment.refreshView();
     }
+
+    private void showDialogOrToast(SimpleDialogFragment dialog) {
+        // show() throws once the state is saved, e.g. when the user has left the app meanwhile.
+        if (this.callback.outerCallback.activity.getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(this.callback.outerCallback.activity, dialog.title + "\n" + dialog.message, Toast.LENGTH_LONG).show();
+        } else {
+            dialog.show(this.callback.outerCallback.activity.getSupportFragmentManager(), "tagAlert");
+        }
+    }
 }
